When AlarmLoadRunnable runs with a kind that has no branch of its own, wrong arguments fail on a cast that never mentions the kind, so a mistyped number looks like a progress-callback problem. The failure should be a ClassCastException, also for null arguments, stating the kind and the types received. Correctly paired arguments must keep working.

The else branch of run serves kind 6 and every value outside 1–28. It casts target to GraphRequestBatch.Callback and payload to ProgressOutputStream without looking at the number. If someone passes a wrong kind, the first sign is a failed cast to GraphRequestBatch.Callback, which points at batch progress reporting. The kind, which is the actual mistake, does not appear in the message. These actions are posted to handlers or started on threads, so the stack trace probably does not show who built the instance either.

The obvious alternative is to give kind 6 its own branch and reject everything else. I avoid that because the else branch accepts any unlisted number today, and some caller may rely on one other than 6; that would have to be checked first. Testing the argument types instead leaves every correct pairing working, whatever its number. I keep ClassCastException as the type, because a wrong pairing of non-null values already fails that way here.

Take kind 60 with a Context as target and an Intent as payload. At present the cast of target throws, and nothing says 60. With the check, the message begins "No branch for kind 60" and gives the class names of both arguments. Kind 6 with a GraphRequestBatch.Callback and a ProgressOutputStream passes the check and reaches the same invokeStatic call with the same two values.

Null is the one case where the exception type changes. A null target or payload currently fails the cast to a non-null type with a NullPointerException; it will now give the ClassCastException, with null printed in place of the class name. The KDoc on run should describe this failure too. A test should pin down the kind and both types in the message, the null case, and a correct pairing under an unlisted kind. The kinds I know callers pass, 11, 12, 13 and 23, do not reach this branch.

@@ -69,7 +69,9 @@
     val payload: Any?
 ) : Runnable {
     /**
-     * Kind 6 has no branch of its own, so it and any value outside 1–28 reach the else branch.
+     * Kind 6 has no branch of its own, so it and any value outside 1–28 reach the else branch. That
+     * branch throws a ClassCastException naming the kind and the types it was given, null included,
+     * unless target and payload are the pair it expects.
      */
     override fun run() {
         when (kind) {
@@ -222,10 +224,20 @@
                     callback.onBatchCompleted(requests)
                 }
             }
-            else -> HiddenMembers.invokeStatic(
-                ProgressOutputStream::class.java, "reportBatchProgress\$lambda-0",
-                target as GraphRequestBatch.Callback, payload as ProgressOutputStream
-            )
+            else -> {
+                // Any unlisted kind lands here, so a mistyped number shows up as a wrong pairing;
+                // the message names the kind to make that visible.
+                if (target !is GraphRequestBatch.Callback || payload !is ProgressOutputStream) {
+                    throw ClassCastException(
+                        "No branch for kind $kind, and the fallback needs GraphRequestBatch.Callback " +
+                            "and ProgressOutputStream, but target is ${target?.javaClass?.name} " +
+                            "and payload is ${payload?.javaClass?.name}"
+                    )
+                }
+                HiddenMembers.invokeStatic(
+                    ProgressOutputStream::class.java, "reportBatchProgress\$lambda-0", target, payload
+                )
+            }
         }
     }
 }
